The subject report can only be read for one unit, and it ignores the selected period. A selection of several units fails outright, and amounts from every budget period of a unit come back together, so the figures cannot be compared with the adjustment list for the same selection. Make the subject report honour the same units, cycle type and start/end dates as the adjustment list. Each row should say which unit and period it belongs to, and rows should come back in a predictable order. A missing unit must still be refused. The adjustment list and unit names must stay as they are.

The two budget detail queries read the same kind of parameters but treat them differently. queryUnitReportList takes unitUUID as a list of keys, takes cycleType, and when both startDate and endDate are present it narrows bd.cycleCode to the joined value. querySubjectReport takes unitUUID as a single number and cycleType, and never looks at the dates. Someone who picks a unit and a period therefore gets two results that do not describe the same slice of the budget.

The missing period is the more harmful half because it is silent. The subject rows carry bd.budgetMoney but no cycle column, so amounts belonging to different periods arrive side by side with nothing to tell them apart. If the service adds them up or places them in a subject tree, which I infer from the parentUUID column, the totals are probably inflated without any sign of it.

The single unit is the louder half. The value goes through Integer.parseInt and is bound to s.unitUUID =:unitUUID. With unitUUID "12" that works. With "12,15", which the adjustment list accepts, parseInt throws NumberFormatException before any query text is set.

Take unitUUID "12", cycleType "1", startDate "201401" and endDate "201412". Today the subject report's conditions are the corporation, s.unitUUID =:unitUUID bound to 12, and bd.cycleType =:cycleType bound to 1; the two dates have no effect. With the change the conditions become the corporation, s.unitUUID in(12), the same cycle type, and bd.cycleCode=:cycleCode bound to "201401-201412". That is the cycle value the adjustment list already builds from the same input.

With "12,15" and the same period, the condition becomes s.unitUUID in(12,15) and both units come back. Once more than one unit can appear, the rows need to identify their unit, so I select s.unitUUID, s.unitCode and s.unitName. I also select bd.cycleCode, because a caller that sends no dates still receives all periods and should be able to separate them. The existing columns keep their names and positions, with the new ones after them.

I could copy the date block into querySubjectReport and stop there. That would fix today's mismatch but leave two copies of the rule that joins the dates with a hyphen, and the present gap is exactly what comes of each method carrying its own filter code. I prefer one helper for the cycle conditions and one for the unit condition, used by both queries. The conditions are plain string appends plus addLimit calls, so moving them costs nothing in clarity.

The unit helper needs the column as an argument, since the detail queries address it as s.unitUUID while queryUnitName uses the bare unitUUID. With that argument queryUnitName can use it too, and its generated condition stays the same text. The keys continue to pass through checkIdList before they are written into in(...), which is how the two list-taking methods already work. Binding one named limit per key would be another route, but it would put two conventions in one class and would need special handling for keys that arrive in single quotes, which the check permits.

An absent unit means "no restriction" in the shared helper, and that is right for the adjustment list and for unit names. It would be wrong for the subject report, which today fails when unitUUID is missing or empty because parseInt rejects both. Dropping that by accident would turn a bad request into a report over the whole corporation. So querySubjectReport keeps an explicit check ahead of the helper and throws IllegalArgumentException with a message naming the parameter. NumberFormatException is a subclass of that type, so a handler for IllegalArgumentException covers both; code catching only NumberFormatException would not, and that is worth checking in the service.

The accepted spelling of a key shifts slightly. " 12 " with spaces fails in parseInt now and is accepted by the list check. "-5" parses as a number now and would be refused, but a negative primary key is hardly a real selection. A non-numeric key is refused before and after. cycleType keeps its parseInt, so a non-numeric cycle type still throws in both queries.

Supplying only one of the two dates stays a non-filter. The code value is the two dates joined, so half of it identifies no period, and the adjustment list already ignores that case. Guessing a prefix match would rest on a format I can only infer, and it would change the adjustment list, which should not move. The subject report simply follows the same rule.

The subject report has no order by at all, so its row order is whatever the database returns. With several units that becomes awkward, so I order by s.unitCode, then bd.subjectCode, then bd.cycleCode. I use the detail row's subject code and not the joined a.subjectCode, because the subject table is left joined and a detail row without a matching subject would otherwise sort on a null. For one unit and one period the result reads in subject code order.

For the adjustment list the move has to be invisible. The helpers append the unit condition first, then cycle type, then cycle code, in the order the inline code uses, with the same limit names and the same Integer conversion. The generated text and the bound values are therefore identical for any input, and its own ordering by subject code and report creation time is left alone.

BudgetReportCountService calls all three queries, and BudgetExecuteCountService calls queryUnitName. The public signatures stay as they are, so both compile unchanged. What the first will notice is that the subject report is narrower when its bean carries both dates, that rows hold four more keys, and that they arrive ordered. If that service keys subjects by subjectUUID alone, it still has to be checked before several units are sent through it, since the same subject can then appear once per unit.

A test should pin the text and limits left on the bean. For the subject report: one unit with both dates gives the in(...) condition and a cycleCode of "201401-201412"; "12,15" gives both keys; one date alone adds no cycleCode; a missing or empty unitUUID throws IllegalArgumentException. For the adjustment list and unit names, the generated text for a full and for an empty parameter set should equal today's text exactly, which guards the shared helpers against drifting.

@@ -2,7 +2,9 @@
  * Builds HQL queries for budget reporting details: subject adjustment rows per unit, reported
  * subject amounts with parent links, and unit names. Each method binds corpCode, appends optional
  * filters with named limits, sets the query text on the bean and calls the inherited query method.
- * Unit key lists are validated by checkIdList before being written into in(...).
+ * Unit key lists are validated by checkIdList before being written into in(...). The unit and cycle
+ * conditions come from shared helpers, so the adjustment list and the subject report read the same
+ * parameters in the same way.
  */
 package com.finance.report.dao;
 
@@ -17,6 +19,9 @@
 
 /**
  * 预算控制详情数据
+ * <p>
+ * 明细查询参数：unitUUID 机构主键(多个以逗号分隔)，cycleType 周期类型，
+ * startDate、endDate 周期起止日期(同时传入才生效)
  */
 @Repository("budgetReportCountDao")
 public class BudgetReportCountDao extends CommonDao {
@@ -42,25 +47,8 @@
 		//加入查询参数
 		queryBean.clearLimit();
 		queryBean.addLimit("corpCode", queryBean.getCorpCode());
-		String unitUUID = (String) queryBean.getParam("unitUUID");
-		if (CheckUtil.isNotEmpty(unitUUID)) {
-			// Keys are inlined, not bound, so checkIdList must accept them first or an
-			// IllegalArgumentException stops the query.
-			hql.append(" and s.unitUUID in("+checkIdList(unitUUID)+")");
-		}
-		String cycleType = CheckUtil.getStringEmpty(queryBean.getParam("cycleType"));
-		if (CheckUtil.isNotEmpty(cycleType)) {
-			hql.append(" and bd.cycleType =:cycleType");
-			queryBean.addLimit("cycleType", Integer.parseInt(cycleType));
-		}
-		String startDate = CheckUtil.getStringEmpty(queryBean.getParam("startDate"));
-		String endDate = CheckUtil.getStringEmpty(queryBean.getParam("endDate"));
-		// Both dates are needed, joined as start-end to match cycleCode; a non-numeric cycleType
-		// above throws from parseInt.
-		if (CheckUtil.isNotEmpty(startDate) && CheckUtil.isNotEmpty(endDate)) {
-			hql.append(" and bd.cycleCode=:cycleCode");
-			queryBean.addLimit("cycleCode",startDate +"-"+ endDate);
-		}
+		appendUnitFilter(hql, queryBean, "s.unitUUID");
+		appendCycleFilter(hql, queryBean);
 		// Within one subject, rows follow report creation time, oldest first.
 		hql.append(" order by bd.subjectCode asc ,br.createDate asc");
 		queryBean.setQuery(hql.toString());
@@ -68,7 +56,7 @@
 	}
 
 	/**
-	 * 查询上报科目列表
+	 * 查询上报科目列表，机构必选，可多个；每行带所属机构及周期
 	 * 
 	 * @param queryBean
 	 * @return
@@ -80,22 +68,25 @@
 		// Joins the subject table twice, as the row's own subject (a) and as its parent by
 		// parentCode (b), giving parentUUID beside each subject's budgeted amount.
 		hql.append(" a.subjectUUID,a.subjectCode,a.subjectName,a.parentCode,b.subjectUUID as parentUUID,bd.budgetMoney");
+		// Several units or periods can be returned together, so each row names its own.
+		hql.append(",s.unitUUID,s.unitCode,s.unitName,bd.cycleCode");
 		hql.append(" from bgt_budget_detail bd");
 		hql.append(" left join bgt_budget_subject a on bd.corpCode = a.corpCode and bd.subjectCode = a.subjectCode");
 		hql.append(" left join bgt_budget_subject b on a.corpCode = b.corpCode and a.parentCode = b.subjectCode");
 		hql.append(" left join sys_unit_info s on bd.corpCode = s.corpCode and bd.unitCode = s.unitCode");
-		hql.append(" where bd.corpCode =:corpCode and s.unitUUID =:unitUUID");
+		hql.append(" where bd.corpCode =:corpCode");
 
 		//加入查询参数
 		queryBean.clearLimit();
 		queryBean.addLimit("corpCode", queryBean.getCorpCode());
-		// unitUUID must be present and numeric, or parseInt throws before the query is set.
-		queryBean.addLimit("unitUUID", Integer.parseInt((String) queryBean.getParam("unitUUID")));
-		String cycleType = CheckUtil.getStringEmpty(queryBean.getParam("cycleType"));
-		if (CheckUtil.isNotEmpty(cycleType)) {
-			hql.append(" and bd.cycleType =:cycleType");
-			queryBean.addLimit("cycleType", Integer.parseInt(cycleType));
+		// The shared unit filter treats no selection as every unit, which this report must not do.
+		if (!CheckUtil.isNotEmpty((String) queryBean.getParam("unitUUID"))) {
+			throw new IllegalArgumentException("unitUUID is required");
 		}
+		appendUnitFilter(hql, queryBean, "s.unitUUID");
+		appendCycleFilter(hql, queryBean);
+		// Sorts on the detail row's own subject code, since the joined subject may be missing.
+		hql.append(" order by s.unitCode asc ,bd.subjectCode asc ,bd.cycleCode asc");
 		queryBean.setQuery(hql.toString());
 		return query(queryBean);
 	}
@@ -117,12 +108,47 @@
 		queryBean.addLimit("corpCode", queryBean.getCorpCode());
 
 		//加入查询参数
+		appendUnitFilter(hql, queryBean, "unitUUID");
+		queryBean.setQuery(hql.toString());
+		return query(queryBean);
+	}
+	
+	/**
+	 * 追加机构条件，未选择机构时不限制
+	 * 
+	 * @param hql
+	 * @param queryBean
+	 * @param column 机构主键列名
+	 */
+	private static void appendUnitFilter(StringBuffer hql, QueryBean queryBean, String column) {
 		String unitUUID = (String) queryBean.getParam("unitUUID");
 		if (CheckUtil.isNotEmpty(unitUUID)) {
-			hql.append(" and unitUUID in("+checkIdList(unitUUID)+")");
+			// Keys are inlined, not bound, so checkIdList must accept them first or an
+			// IllegalArgumentException stops the query.
+			hql.append(" and "+column+" in("+checkIdList(unitUUID)+")");
 		}
-		queryBean.setQuery(hql.toString());
-		return query(queryBean);
+	}
+	
+	/**
+	 * 追加预算明细(bd)的周期类型及周期条件
+	 * 
+	 * @param hql
+	 * @param queryBean
+	 */
+	private static void appendCycleFilter(StringBuffer hql, QueryBean queryBean) {
+		String cycleType = CheckUtil.getStringEmpty(queryBean.getParam("cycleType"));
+		if (CheckUtil.isNotEmpty(cycleType)) {
+			hql.append(" and bd.cycleType =:cycleType");
+			queryBean.addLimit("cycleType", Integer.parseInt(cycleType));
+		}
+		String startDate = CheckUtil.getStringEmpty(queryBean.getParam("startDate"));
+		String endDate = CheckUtil.getStringEmpty(queryBean.getParam("endDate"));
+		// Both dates are needed, joined as start-end to match cycleCode; a non-numeric cycleType
+		// above throws from parseInt.
+		if (CheckUtil.isNotEmpty(startDate) && CheckUtil.isNotEmpty(endDate)) {
+			hql.append(" and bd.cycleCode=:cycleCode");
+			queryBean.addLimit("cycleCode",startDate +"-"+ endDate);
+		}
 	}
 	
 	/**
